An animator that is no longer the current one for its view can still act on that view. Registering a view again drops the earlier animator without releasing it, so an animation it has started is left running with nothing to stop it. If an animator is released or replaced during a layout wait, it is still prepared or played afterwards. Only the animator currently registered for a view should touch it, and each one that gives up its place should be released. If none is left after the wait, the start and end callbacks should still run, one after the other.

The map of animators is meant to say which animator owns a view, but the code around it does not hold to that. attachAnimator writes the new entry with a plain assignment, so whatever sat under the same id is forgotten without a release. From then on nothing in the map leads to the old animator, and releaseAll, which walks the stored values, cannot reach it either.

The second half of the problem is the layout wait. attachAnimator stores its animator, suspends in awaitViewReady when needSync is true, and then calls prepare on the local reference. The two dispatch functions do the same with the reference they read before the wait. Each of these waits is a suspension point, and the map can change while the coroutine is parked. After it resumes, nobody asks whether the animator in hand is still the stored one.

Take a view with id 7 and animator A stored. A second registration brings in B. Under the present lines the slot goes from A to B, A gets no release, and if A is in the middle of an animation, both probably end up driving the same view. Under the new lines the put hands A back and it is released before B is prepared. That order matters: if release resets anything on the view, which I have not confirmed, B's prepare still has the last word.

Now take the same id 7 with a play request that needs layout. The request reads A and waits, and releaseAll runs meanwhile, releasing A and emptying the map. At present the request resumes and plays A, an animator that has already been released, and whether start and end ever run depends on what a released animator does with them. With the new lines the map is read again after the wait, finds nothing under 7, and start and end run back to back. That is the fallback already used when no animator is registered, so a caller who chains work on end is not left hanging.

If A is replaced by B during the wait, the second read returns B and B is what plays. I prefer this to running only the callbacks, because the request concerns the view and not a particular animator. It is possible that B has not been prepared when it plays, since its own registration may still be waiting. The same ordering question exists today whenever a play follows a registration closely, and dispatchAnimationWithStart prepares immediately before playing anyway, so I leave it alone.

Both dispatch functions need the same read, wait, read sequence, so I put it in one small suspend helper that returns the animator or null. It keeps two behaviours on purpose. When nothing is stored at the outset it returns null without waiting for layout, so the callbacks still run at once in that case. When needSync is false it returns the first read directly, since no wait has taken place. Simply moving the wait ahead of the lookup would be shorter, but it would delay the callbacks for views that have no animator at all.

In attachAnimator the check is different, because the question there is whether this particular animator still holds the slot. I compare by identity and return without preparing when it does not. There is no need to release it at that point: whoever took it out of the map releases it. Writing the entry only after the wait would avoid the check, but then a play request arriving during the wait would find nothing and skip the animation, which the existing comment about lookups during the wait clearly means to prevent.

That ownership rule has to hold in releaseAll too. Today it releases every value and then clears the map in a separate step, so an animator stored between the two disappears without a release. I go through the entries instead and remove each one only if it still maps to the animator I read, releasing it when that removal succeeds. An animator that is stored while this runs is then either taken out and released, or left in place as a later registration. It also means that a concurrent replacement and releaseAll cannot both release the same animator.

This does not make everything atomic. A removal can still land between the check and the prepare or play call that follows, if they run on different threads. Closing that gap would take a lock or mutex per view held across suspending work, which is a much larger step. The long and likely window is the layout wait, and that is the one being closed. The comments on the map, on registration and on releaseAll need to state the new rule.

Tests should pin down four cases with a fake animator and a controllable layout wait: registering twice releases the first animator once, before the second is prepared; emptying the map during a registration's wait means no prepare; emptying it during a play request's wait means no play, with start then end each run once; and replacing during that wait plays the newer animator. A fifth should confirm that with nothing registered the callbacks run without any layout wait.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by View.id, so views sharing an id share one slot. An entry lives from attachAnimator
-     * until removeAnimator or releaseAll.
+     * until removeAnimator, releaseAll or the next attachAnimator for the same id. Whoever takes an
+     * animator out of the map also releases it.
      */
     private val animators = ConcurrentHashMap<Int, Animator>()
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds a fresh element animator and stores it, overwriting any earlier entry for the same
-     * view id.
+     * Builds a fresh element animator and stores it. An earlier animator stored for the same view
+     * id is replaced and released.
      */
     override fun registerElement(
         adElement: AdElement,
@@ -140,12 +141,15 @@
     }
 
     /**
-     * Releases each stored animator, then empties the map.
+     * Takes each stored animator out of the map and releases it.
      */
     override fun releaseAll() {
         scope.launch(dispatchers.launchDispatcher()) {
-            animators.values.forEach { it.release() }
-            animators.clear()
+            for ((id, animator) in animators) {
+                // Only the animator that was read is removed, so one stored in the meantime is
+                // never dropped without being released.
+                if (animators.remove(id, animator)) animator.release()
+            }
         }
     }
 
@@ -163,10 +167,25 @@
         needSync: Boolean
     ) {
         // The entry is written before the layout wait, so lookups made during the wait already see
-        // this animator.
-        animators[view.id] = animator
+        // this animator. The one it replaces is released before the new one prepares the view.
+        animators.put(view.id, animator)?.release()
         if (needSync) awaitViewReady(view)
+        // The entry may have been removed or replaced during the wait. Whoever did that releases
+        // this animator, so it must not touch the view any more.
+        if (animators[view.id] !== animator) return
         animator.prepare(view, eventType)
+    }
+
+    /**
+     * Returns the animator stored for the view once the view is ready, or null when there is none.
+     * With nothing stored at the start, layout is not awaited. After a wait the map is read again,
+     * because the first animator may have been released or replaced in the meantime.
+     */
+    private suspend fun awaitAnimator(view: View, needSync: Boolean): Animator? {
+        val animator = animators[view.id]
+        if (animator == null || !needSync) return animator
+        awaitViewReady(view)
+        return animators[view.id]
     }
 
     private suspend fun dispatchAnimation(
@@ -177,14 +196,14 @@
         start: Runnable?,
         end: Runnable?
     ) {
-        val animator = animators[view.id]
+        // Waiting first means play runs against a laid-out view when sync is requested.
+        val animator = awaitAnimator(view, needSync)
         if (animator == null) {
-            // No animator registered for this view: report start and end right away
+            // No animator registered for this view, or none left after the wait: report start and
+            // end back to back
             start?.run()
             end?.run()
         } else {
-            // Waiting first means play runs against a laid-out view when sync is requested.
-            if (needSync) awaitViewReady(view)
             animator.play(view, eventType, start, end, reverse)
         }
     }
@@ -197,14 +216,13 @@
         start: Runnable?,
         end: Runnable?
     ) {
-        // With no stored animator, the start and end callbacks run at once and nothing is
-        // prepared.
-        val animator = animators[view.id]
+        // With no stored animator, or none left after the wait, the start and end callbacks run
+        // back to back and nothing is prepared.
+        val animator = awaitAnimator(view, needSync)
         if (animator == null) {
             start?.run()
             end?.run()
         } else {
-            if (needSync) awaitViewReady(view)
             animator.prepare(view, eventType)
             animator.play(view, eventType, start, end, reverse)
         }
